The section tests repeat the same scaffolding in many spots. The live-event source is swapped through a system property in two hand-written try/finally blocks. Fixed-time waits are spelled as a wait on a condition that never holds. Item views, the pull-to-refresh parent and the banner/arrow visibilities and heights are each dug out inline, over and over. This makes the scenarios hard to read and easy to get wrong when a new case is added. The same scenarios should read as what they check, with the cleanup guaranteed in one place and every existing assertion kept.

The three tests in this class drive the home screen through its tabs and check what the lists, the live-event banner and the spinner do. What they check is sound. How they reach it is noisy. The same few expressions recur in nearly every paragraph of the tests, and the reader has to decode each one before seeing the actual claim.

The most error-prone repetition is the live-event source switch. The second test sets `news.server.evento` to `evento_cerrado`, runs a few steps, and clears it in a finally. The third test sets it to `feeds` and clears it in a finally that also restarts the server and resets RxJava. Anyone writing a fourth scenario against another event state has to copy that try/finally by hand. Forgetting the clear would leak the property into every later test in the run. I want one private helper that takes the source name and a block, sets the property, runs the block and always clears it. The tests declare `throws Exception`, and the blocks call things like `Host.waitUntil`, so `Runnable` does not fit. I add a tiny private functional interface whose `run` may throw `Exception`.

In the third test the cleanup is layered. The RxJava error handler is installed around everything, and the event source is switched inside it. With the helper, the outer try/finally keeps `NewsServer.start()` and `RxJavaPlugins.reset()`, and the event-source clearing moves into the helper. The cleanup order shifts slightly: the property is now cleared before `NewsServer.start()` runs rather than after. `NewsServer.start()` probably only (re)points `news.server` at the test server and does not read the event property, so the order should not matter. That still has to be checked when running the suite. The final `assertEquals(asList(), undelivered)` moves just after the block, still inside the outer try. It still runs after the spinner has stopped, and it can only see the same errors or more, so the check is not loosened.

The second repetition is `Host.waitUntil(() -> false, N)`. It appears with 300, 1000 and 2000 milliseconds. It means "let the background work run for N milliseconds", but it reads as a wait for a condition. A `pause(long millis)` helper that delegates to exactly that call keeps the behaviour identical and names the intent. For example, `pause(2000)` still polls a condition that never becomes true for 2000 ms and then returns, just as the inline lambda does today. I declare it `throws Exception` so it compiles whatever `waitUntil` declares.

Third, `Screens.bound(list, i).itemView` shows up in the `spans` helper, in the two `imageView3` visibility checks and in both header/note clicks. An `item(list, position)` helper returning that `View` removes the chain without changing what is looked up. The check on position 2 of the política list still asks for the `imageView3` child of the third bound item and expects `View.GONE`. `shown` stays as it is, because it needs the concrete `ViewHolder` to reach its binding, not the item view.

Fourth, `(SwipeRefreshLayout) politica.getParent()` is written out twice in the first test, plus the cast on the tab's parent in the third. A `swipeOf(list)` helper does the cast once. I avoid naming it `swipe`, because the third test already has a local `SwipeRefreshLayout swipe`. Java would accept a method and a local of the same name, but a line like `SwipeRefreshLayout swipe = swipe(...)` reads badly.

Fifth, the banner assertions compare lists built inline. One form is `asList(banner.getVisibility(), arrow.getVisibility())`, written three times. The other is `asList(banner.getHeight(), page.getLayoutParams().height)`, written twice. A varargs `visibilities(View...)` collecting each view's visibility into a list, and a `heights(banner, page)` returning the same two-element list, keep the compared values identical. After the first tab closes itself, `visibilities(banner, arrow)` is `[GONE, VISIBLE]`, exactly what the inline `asList` produced. `List.equals` compares element by element across list implementations, so comparing the expected `asList(View.GONE, View.VISIBLE)` against an `ArrayList` behaves as before.

I considered splitting the long first test into one test per tab. It would shorten things, but each test would then start its own home screen, and the pull-to-refresh step changes what the política list holds. That is a behavioural change to the scenario, not a simplification, so I keep the test whole. I also considered a single `assertBanner(...)` that would assert visibilities and heights together. The checks happen at different moments and with different expectations, though, and folding them would hide which assertion failed. Small value-returning helpers keep each assertion's message pointing at the one comparison that broke.

The lambdas capture `home`, `banner` and `arrow`, which are all assigned once and so effectively final. `undelivered` is only used outside the block. The `swipe` local used in the `waitUntil` lambda inside the third test's block is also assigned once. Nothing needs to become a field.

No imports change. `View`, `WebView`, `SwipeRefreshLayout`, `RecyclerView`, `ArrayList`, `List`, `asList` and `Host` are all imported or statically imported already. `NewsServer` stays in use in both the second test's URL assertion and the third test's finally.

Every assertion keeps its expected value and order. The first test still checks the three political titles, the span list, the picture visibilities, the reload, the migrants tab and the elecciones header/note clicks. The second still checks the URL, the arrow text, the two-thirds height twice, the toggle, the hide on another tab, the 14 s / 1 s auto-close and the closed event. The third still checks the hidden banner on a server error, the stopped spinner with no network and the empty undelivered list. The helpers only name what was written inline.

The comments move with the lines they describe. "the event source is asked again, and is inactive" stays on the `pause(2000)` line. The note about the live-event source answering with a server error goes onto the `withEventSource("feeds", ...)` call, where the switch now happens. The `pause` helper gets a short comment explaining that it waits for nothing in particular, because that is exactly what the old lambda hid.

If the suite runs green afterwards, the refactor is behaviour-preserving by construction. No expected value, wait time, tab index or property value changes. The only ordering differences are the property clearing against the server restart and against the undelivered check in the third test.

@@ -44,15 +44,15 @@
         // the first note spans both columns; the note without images (n103) too, with no picture,
         // and the one between two full-width notes is widened
         assertEquals(asList(true, true, true), spans(politica));
-        assertEquals(View.GONE, Screens.bound(politica, 2).itemView.findViewById(R.id.imageView3).getVisibility());
-        assertEquals(View.VISIBLE, Screens.bound(politica, 1).itemView.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(View.GONE, item(politica, 2).findViewById(R.id.imageView3).getVisibility());
+        assertEquals(View.VISIBLE, item(politica, 1).findViewById(R.id.imageView3).getVisibility());
 
         Object before = shown(politica);
-        Screens.pull((SwipeRefreshLayout) politica.getParent());
+        Screens.pull(swipeOf(politica));
         Host.waitUntil(() -> shown(politica) != before, 10000);
         assertNotSame(before, shown(politica));
         assertEquals(3, politica.getAdapter().getItemCount());
-        assertEquals(false, ((SwipeRefreshLayout) politica.getParent()).isRefreshing());
+        assertEquals(false, swipeOf(politica).isRefreshing());
 
         assertEquals(asList("Migrantes cruzan el desierto", "Albergues al límite", "Remesas alcanzan nivel récord",
                 "Familias separadas buscan reunirse"), Screens.titles(Screens.tab(home, 3, 4), R.id.textView2));
@@ -64,9 +64,9 @@
                 Screens.titles(elecciones, R.id.textView2));
         // the section's own notes keep their span: the two with images side by side
         assertEquals(asList(true, true, true, false, false, true, true), spans(elecciones));
-        Screens.bound(elecciones, 2).itemView.performClick(); // the header opens nothing, a note its detail
+        item(elecciones, 2).performClick(); // the header opens nothing, a note its detail
         assertNull(shadowOf(home).getNextStartedActivity());
-        Screens.bound(elecciones, 3).itemView.performClick();
+        item(elecciones, 3).performClick();
         assertEquals(DetalleNotaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,12 +77,12 @@
         Button arrow = home.findViewById(R.id.btnMinutoXMinuto);
         WebView page = home.findViewById(R.id.viewMinutoXMinuto);
         Host.waitUntil(() -> banner.getVisibility() == View.VISIBLE, 10000);
-        Host.waitUntil(() -> false, 300);
+        pause(300);
         assertEquals(NewsServer.start() + "www.example/evento/debate", shadowOf(page).getLastLoadedUrl());
         assertEquals("En vivo: el debate presidencial", arrow.getText().toString());
         // webviewsize 2: two thirds of the banner's 300dp
         int height = (int) (300 * home.getResources().getDisplayMetrics().density + .5f) / 3 * 2;
-        assertEquals(asList(height, height), asList(banner.getHeight(), page.getLayoutParams().height));
+        assertEquals(asList(height, height), heights(banner, page));
         arrow.performClick();
         assertEquals(View.GONE, banner.getVisibility());
         arrow.performClick();
@@ -92,45 +92,43 @@
         // another tab hides it; back on the first tab it shows again and closes itself after
         // autoclosetime 15 (seconds)
         Screens.tab(home, 1, 3);
-        assertEquals(asList(View.GONE, View.GONE), asList(banner.getVisibility(), arrow.getVisibility()));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(banner, arrow));
         Screens.tab(home, 0, 8);
         Host.waitUntil(() -> banner.getVisibility() == View.VISIBLE, 10000);
         Host.advance(14000);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(asList(height, height), asList(banner.getHeight(), page.getLayoutParams().height)); // not scaled again
+        assertEquals(asList(height, height), heights(banner, page)); // not scaled again
         Host.advance(1000);
-        assertEquals(asList(View.GONE, View.VISIBLE), asList(banner.getVisibility(), arrow.getVisibility()));
+        assertEquals(asList(View.GONE, View.VISIBLE), visibilities(banner, arrow));
 
-        System.setProperty("news.server.evento", "evento_cerrado");
-        try {
+        withEventSource("evento_cerrado", () -> {
             Screens.tab(home, 1, 3);
             Screens.tab(home, 0, 8);
-            Host.waitUntil(() -> false, 2000); // the event source is asked again, and is inactive
-            assertEquals(asList(View.GONE, View.GONE), asList(banner.getVisibility(), arrow.getVisibility()));
-        } finally {
-            System.clearProperty("news.server.evento");
-        }
+            pause(2000); // the event source is asked again, and is inactive
+            assertEquals(asList(View.GONE, View.GONE), visibilities(banner, arrow));
+        });
     }
 
     @Test
     public void failedRequestsStopTheSpinnerWithoutEndingTheApp() throws Exception {
         List<Throwable> undelivered = new ArrayList<>(); // errors RxJava delivers to no one; on a device they end the app
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        System.setProperty("news.server.evento", "feeds"); // the live-event source answers with a server error
         try {
-            InitialActivity home = Screens.home();
-            Screens.tab(home, 0, 8);
-            Host.waitUntil(() -> false, 1000);
-            assertEquals(View.GONE, home.findViewById(R.id.layoutMinutoXMinuto).getVisibility());
-            // no network for the sections opened from now on
-            System.setProperty("news.server", "http://127.0.0.1:1/");
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) Screens.tab(home, 5, 0).getParent();
-            Host.waitUntil(() -> !swipe.isRefreshing(), 10000);
-            assertEquals(false, swipe.isRefreshing());
+            // the live-event source answers with a server error
+            withEventSource("feeds", () -> {
+                InitialActivity home = Screens.home();
+                Screens.tab(home, 0, 8);
+                pause(1000);
+                assertEquals(View.GONE, home.findViewById(R.id.layoutMinutoXMinuto).getVisibility());
+                // no network for the sections opened from now on
+                System.setProperty("news.server", "http://127.0.0.1:1/");
+                SwipeRefreshLayout swipe = swipeOf(Screens.tab(home, 5, 0));
+                Host.waitUntil(() -> !swipe.isRefreshing(), 10000);
+                assertEquals(false, swipe.isRefreshing());
+            });
             assertEquals(asList(), undelivered);
         } finally {
             NewsServer.start();
-            System.clearProperty("news.server.evento");
             RxJavaPlugins.reset();
         }
     }
@@ -138,11 +136,49 @@
     private static List<Boolean> spans(RecyclerView list) {
         List<Boolean> full = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            full.add(((StaggeredGridLayoutManager.LayoutParams) Screens.bound(list, i).itemView.getLayoutParams()).isFullSpan());
+            full.add(((StaggeredGridLayoutManager.LayoutParams) item(list, i).getLayoutParams()).isFullSpan());
         return full;
     }
 
     private static Object shown(RecyclerView list) {
         return ((MyItemNoteRecyclerViewAdapter.ViewHolder) Screens.bound(list, 0)).binding.getNoticia();
     }
+
+    private static View item(RecyclerView list, int position) {
+        return Screens.bound(list, position).itemView;
+    }
+
+    private static SwipeRefreshLayout swipeOf(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    private static List<Integer> visibilities(View... views) {
+        List<Integer> shown = new ArrayList<>();
+        for (View view : views)
+            shown.add(view.getVisibility());
+        return shown;
+    }
+
+    private static List<Integer> heights(View banner, WebView page) {
+        return asList(banner.getHeight(), page.getLayoutParams().height);
+    }
+
+    /** Lets the app's background work run for the given time, waiting for nothing in particular. */
+    private static void pause(long millis) throws Exception {
+        Host.waitUntil(() -> false, millis);
+    }
+
+    /** Steps run while the server's live-event source is swapped. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    private static void withEventSource(String source, Scenario scenario) throws Exception {
+        System.setProperty("news.server.evento", source);
+        try {
+            scenario.run();
+        } finally {
+            System.clearProperty("news.server.evento");
+        }
+    }
 }
